When a tag library descriptor is read, only its uri, short name and tags are kept. Everything the descriptor says about itself is discarded: the library's own version, the JSP version it is written for, and its description. Code that works with these libraries cannot tell a JSP 1.1 library from a JSP 2.x one, or show users what a library is. Reading the library should also make these three values available. Each should come from wherever the descriptor's format puts it, and be absent when the descriptor leaves it out.

Right now `read` parses the descriptor and checks that the root is `taglib`. It then takes only the short name, the `uri` child and the `tag` elements. The short name falls back to the file name, and the tags keep their name, body content and required attributes. The root also carries other information about the library: its own version, the JSP version it targets and a human-readable description. All of it is parsed and thrown away with the DOM. Nothing on a `Taglib` says which generation of descriptor it came from.

That matters because this class reads every generation on purpose. The class comment says JSP 1.1 or later. The `LOAD_EXTERNAL_DTD` feature exists so that JSP 1.1 and 1.2 descriptors still parse. The `childText` calls already pair old and new element names, such as `short-name`/`shortname` and `body-content`/`bodycontent`. The versions and description follow the same split between formats, so they fit naturally beside what the class already extracts.

Where each value lives differs by format. The library version is `tlib-version` in 1.2 and later and `tlibversion` in 1.1, so `childText(root, "tlib-version", "tlibversion")` handles it the same way the short name is handled. The description is `description` from 1.2 on and `info` in 1.1. Since `childText` only looks at direct children of the root, tag-level descriptions nested inside `tag` elements will not be picked up by mistake. When a descriptor has several `description` elements, one per language, the first in document order wins. That is what `childText` already does for every other value.

The JSP version is the odd one out. In 1.1 it is a `jspversion` child and in 1.2 a `jsp-version` child. From 2.0 on it is no longer an element at all but the `version` attribute on the `taglib` root. A single `childText` call cannot cover that. I will add a small private helper that prefers the trimmed root attribute and otherwise falls back to `childText(root, "jsp-version", "jspversion")`. The factory is not namespace aware, so `getAttribute("version")` matches the plain attribute name. It returns an empty string when the attribute is missing, which the trim-and-empty check handles. The fallback keeps the same trimmed-or-null rule as the other values, so all three getters behave alike.

I considered defaulting the JSP version to 1.1 when nothing is declared, since old descriptors often omit it. I decided against that. Guessing would hide the difference between a library that declares 1.1 and one that declares nothing, and the class already uses `null` for an undeclared uri through `getURI`. The new getters follow that lead: each returns the declared value or `null`, and the javadoc says so.

The fields are final and set only in the private constructor, which is called from one place in `read`. So the constructor gains three parameters and three assignments, and the single call site passes the values it extracts. No caller outside this class can construct a `Taglib`. The one known caller only calls `Taglib.read(tldFile, webContentPath.toString())` and collects the results, so nothing there changes. I will add the getters to the class only and leave `ITaglib` alone. Widening that interface would force changes on any other implementer, and that decision belongs to whoever owns the interface. Code that wants the values can use the concrete `Taglib`, which `read` already returns.

Nothing existing changes. `getReliableURN`, `getShortName`, `getURI`, `getWebContentPath` and `getTags` return what they return today. The root check, the exceptions and their messages, and the tag order are untouched. The new lookups happen after the root check and before the tag loop, so a non-descriptor still fails with the same `SAXException` before any of them runs.

Take a JSP 2.1 descriptor whose root is `<taglib version="2.1" ...>` and which contains `<tlib-version>1.2</tlib-version>` and `<description>Core tags</description>`. Today the resulting `Taglib` carries only its uri, web content path, short name and tags. Afterwards `getJspVersion` gives "2.1", `getTlibVersion` "1.2" and `getDescription` "Core tags". Now take a 1.1 descriptor with `<tlibversion> 1.0 </tlibversion>`, `<jspversion>1.1</jspversion>` and `<info>Legacy</info>`, and no root attribute. It gives "1.0" (trimmed), "1.1" and "Legacy". A 1.2 descriptor with `<jsp-version>1.2</jsp-version>` and no description gives "1.2" for the JSP version and `null` for the description.

Some edge cases. A 2.x root with `version=""` or only whitespace is treated as missing and falls back to the elements, which will usually give `null`. A descriptor that has both the attribute and a stray `jsp-version` element uses the attribute, because that is the authoritative place from 2.0 on. An empty `<description/>` gives `null`, not an empty string, consistent with how `childText` treats `uri` today.

A test should read small descriptors of each generation from temporary files and check all three getters: attribute versus element for the JSP version, `info` versus `description`, trimming, and `null` when an element is absent. It should also read a descriptor with tags carrying their own `description` and check that the library description still comes from the root's direct child, and that the tag list and short name are the same as before.

@@ -30,12 +30,19 @@
     private final String _uri;
     private final String _webContentPath;
     private final String _shortName;
+    private final String _tlibVersion;
+    private final String _jspVersion;
+    private final String _description;
     private final List<ITag> _tags = new ArrayList<ITag>();
 
-    private Taglib(String uri, String webContentPath, String shortName) {
+    private Taglib(String uri, String webContentPath, String shortName, String tlibVersion,
+            String jspVersion, String description) {
         _uri = uri;
         _webContentPath = webContentPath;
         _shortName = shortName;
+        _tlibVersion = tlibVersion;
+        _jspVersion = jspVersion;
+        _description = description;
     }
 
     /**
@@ -73,7 +80,9 @@
             int dot = fileName.lastIndexOf('.');
             shortName = dot > 0 ? fileName.substring(0, dot) : fileName;
         }
-        Taglib taglib = new Taglib(childText(root, "uri"), webContentPath, shortName);
+        Taglib taglib = new Taglib(childText(root, "uri"), webContentPath, shortName,
+            childText(root, "tlib-version", "tlibversion"), jspVersion(root),
+            childText(root, "description", "info"));
 
         for (Element tagElement : childElements(root, "tag")) {
             String name = childText(tagElement, "name");
@@ -122,6 +131,27 @@
     }
 
     /**
+     * @return the library's own version the descriptor declares, or <code>null</code>
+     */
+    public String getTlibVersion() {
+        return _tlibVersion;
+    }
+
+    /**
+     * @return the JSP version the descriptor declares, or <code>null</code>
+     */
+    public String getJspVersion() {
+        return _jspVersion;
+    }
+
+    /**
+     * @return the library's description the descriptor declares, or <code>null</code>
+     */
+    public String getDescription() {
+        return _description;
+    }
+
+    /**
      * @return the library's tags, in the order they are declared
      */
     public List<ITag> getTags() {
@@ -141,6 +171,19 @@
             }
         }
         return ITag.BodyContentType.JSP;
+    }
+
+    /**
+     * @return the JSP version a descriptor declares: the version attribute of its root (JSP 2.0
+     *         and later), else its jsp-version (JSP 1.2) or jspversion (JSP 1.1) element, or
+     *         <code>null</code> when there is none
+     */
+    private static String jspVersion(Element root) {
+        String version = root.getAttribute("version").trim();
+        if (!version.isEmpty()) {
+            return version;
+        }
+        return childText(root, "jsp-version", "jspversion");
     }
 
     /**
